The admin tests only cover the paths that succeed. Nothing checks that close-shop from a player who is no operator leaves the shop in place. Nothing runs close-shop from the console. The audit log is never read at the edge of a page that is exactly full, or for a player with no entries. The shop limit rule is only checked after one change and a restart. `assertFalse` is imported but never used, so none of these "must not happen" cases is pinned down. These refusals and boundaries should be covered so that regressions in the admin commands show up.

Each test in this class builds a fresh Host and world. Most place a shop through `listedShop`, feed script lines to `host.run`, and check substrings or regexes of the text that this one run call printed. All of the assertions are positive. The list-shops test, the close-shop test run by an op, the teleport test, the twelve-entry audit-log test and the gamerule-with-restart test each check that the expected text appears. Only two places check that something does not happen. The list-shops test checks for Bob16's unknown-command line, and the teleport test counts the teleport message. The import of `assertFalse` has no use anywhere, which shows where the suite is thin.

The biggest gap is close-shop. It is the one admin command that destroys state: it releases locks, removes the block and writes an audit entry. Yet the only run of it comes from an operator. The list-shops test already shows that the admin subtree answers a non-operator with "Unknown or incomplete command". The same should hold for close-shop, and the harmful part is what follows. If the permission check ever slipped, the shop would go. So I want a case where Bob21 joins without op and issues close-shop for Ann21. That run should print Bob21's unknown-command line, and it must not contain "An administrator closed your shops.". A `look 0 64 0` must not say "nothing is drawn there", and a console list-shops must still print Ann21's Placer line with the name-based UUID from `uuid`.

The same new test then covers the console path, which the header comment already promises ("from the console or from a player") but which close-shop never uses. A second run call does the console close-shop, `inv Ann21`, `look 0 64 0` and a console list-shops. It should print "[Server] Closed 1 shops of Ann21.", which follows the "[Server]" prefix list-shops uses from the console and the "Closed 1 shops of Ann17." wording used for an operator. Ann21 should get the administrator notice, since `listedShop` leaves the owner online just as it does for Ann17. Slot 0 should show "5 Diamond" again, the block should be gone, and list-shops should say there are no active shops. I keep the refused run and the console run as two separate `host.run` calls. That keeps the rule that each check reads only its own output, and the `assertFalse` checks on the first run cannot be spoiled by the second.

In the list-shops test I sharpen the Bob16 side. Today it checks that "Bob16 has no active shops." appears. It does not check that a per-player header for Bob16 is left out, or that the non-operator got no listing at all. I add `assertFalse` checks that the output holds no "[Server] Shops of Bob16:" line and no "[Bob16] - Placer:" line. The second one matters because the last script line runs as Bob16. If the command reached him, his name would prefix the Placer line.

The teleport test counts "Teleported to Ann18's shop" as exactly 1. That shows the first attempt did not succeed, but not how it failed. I add the check that Adm18 got "Unknown or incomplete command", which ties the teleport test to the behaviour list-shops already shows. I also tighten the audit check from contains to an exact count of 1 for "] Teleported to shop of Ann18 at 0,64,0". A refused attempt that still wrote an audit entry would then fail the test. The existing comment about the first teleport stays true as written.

For the audit log, the twelve-entry test covers a full page plus a partial one. The edge it misses is a log of exactly ten. An off-by-one in the paging could then either drop action 1 from page 1 or print an empty "page 2" header. I add a test that logs ten entries for Adm22 and reads page 1, page 2 and the log of Nob22, a player who has none. With ten entries the expectation is that page 1 runs from "action 10" down to "action 1". The regex for that reuses the shape of the existing ones, and "action 1\n> " cannot be met by "action 10" because the newline must follow the 1 directly. Splitting the output on "] action " must give exactly ten entries. Page 2 must print "[Server] No audit logs for Adm22 on page 2.", the same wording the existing test expects for page 3. Nob22, read with no page argument, should get "No audit logs for Nob22 on page 1." and no "Audit log of Nob22" header. Here I assume the default page is 1, which is probably so given that the header reads "page 1" when no number is given.

With present code, the twelve-entry run gives page 1 actions 12 to 3 and page 2 actions 2 and 1, exactly as its comment states. With the new ten-entry run, page 1 shows actions 10 to 1 and page 2 is empty. If the page size were computed as `count / 10` without rounding, or if the offset were off by one, one of these two runs would fail. Before, a paging bug at the exact boundary could slip through.

This test does no restart. The twelve-entry test already proves the entries survive one. Here the point is only the paging, so a restart would add run time and nothing else. I still join Adm22 first, the way the existing test joins Adm19 before calling `MarketplaceDBManager.logAudit`, so that the server and database are surely up.

The shop limit rule has one test: a single change, then a restart, then a read of the rule and the config file. It does not show that the saved file follows the latest change when the rule is set twice in the same session. It also does not show that each change sends its own sync. I add a test where Ann23 is online and the console sets `telveRelMaxShops` to 5 and then to 7. Both sync payloads, ":5" and ":7", must appear, and the last ":7" must come after the last ":5". The rule must read back as 7. The file under "config/rpgwarehouse.json" must hold "\"maxMarketplacesPerPlayer\": 7" and must not hold ": 5". This assumes the file is written when the rule changes and not only at shutdown. That is probably so, because the existing test's comment describes the write as part of changing the rule, but it is the one point still to be checked.

I considered testing that the limit actually blocks placing a shop past the maximum. That would need a second shop at a position other than 0 64 0, and the only placement helper here is `openShop(owner)`, used at that single spot. I leave that case for when the Host can place elsewhere, and I do not guess at an API.

Lastly the header comment describes the class, and parts of it become incomplete. It says the last test sets the gamerule, but there are now two gamerule tests. It also should mention the non-operator refusals and the audit-log boundary. I reword it to cover these, while keeping the sentence that each check reads only its own run's output, which the new tests keep to. No existing assertion is removed or loosened. The teleport audit check becomes stricter, and every new check adds to what the suite pins down.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin side on a fresh host world per test. One test checks what start-up left behind.
  * Others place a listed shop and run list-shops, close-shop, teleport-to-shop and audit-log from
- * the console or from a player. The last sets the shop limit gamerule and restarts. Each check
+ * the console or from a player, and check that a player who is no operator gets none of them.
+ * Audit-log is also read at the edge of a full page and for a player with no entries. The last
+ * two set the shop limit gamerule, once with a restart and once twice in a row. Each check
  * reads only the text its own run call printed.
  */
 package com.telverel;
@@ -67,6 +69,9 @@
         assertTrue(out.contains("[Server] Shops of Ann16:\n[Server] - Pos: 0, 64, 0 | World: minecraft:overworld"), out);
         assertTrue(out.contains("[Server] Bob16 has no active shops."), out);
         assertTrue(out.contains("[Bob16] Unknown or incomplete command"), out);
+        // A player without shops gets no header of his own, and the non-operator gets no listing.
+        assertFalse(out.contains("[Server] Shops of Bob16:"), out);
+        assertFalse(out.contains("[Bob16] - Placer:"), out);
     }
 
     @Test
@@ -84,6 +89,25 @@
     }
 
     @Test
+    void closeShopIsRefusedToAPlayerAndWorksFromTheConsole() {
+        listedShop("Ann21");
+        // Bob21 is no operator, so close-shop is unknown to him and the shop stays as it was.
+        String refused = host.run("join Bob21\ncmd rpg_marketplace admin close-shop Ann21\nlook 0 64 0\n"
+                + "console rpg_marketplace admin list-shops\n");
+        assertTrue(refused.contains("[Bob21] Unknown or incomplete command"), refused);
+        assertFalse(refused.contains("An administrator closed your shops."), refused);
+        assertFalse(refused.contains("nothing is drawn there"), refused);
+        assertTrue(refused.contains("[Server] - Placer: " + uuid("Ann21") + " | World: minecraft:overworld | Pos: 0, 64, 0"), refused);
+        // The console needs no op and closes the shop the same way an operator does.
+        String closed = host.run("console rpg_marketplace admin close-shop Ann21\ninv Ann21\nlook 0 64 0\n"
+                + "console rpg_marketplace admin list-shops\n");
+        assertTrue(closed.contains("[Server] Closed 1 shops of Ann21."), closed);
+        assertTrue(closed.contains("[Ann21] An administrator closed your shops."), closed);
+        assertTrue(closed.contains("slot 0: 5 Diamond\n"), closed);
+        assertTrue(closed.contains("nothing is drawn there") && closed.contains("[Server] There are no active shops."), closed);
+    }
+
+    @Test
     void teleportPutsTheOperatorOnTheFirstShop() {
         listedShop("Ann18");
         // The first teleport runs before Adm18 is op and must not move him, so the message appears
@@ -91,11 +115,13 @@
         String out = host.run("join Adm18\ncmd rpg_marketplace admin teleport-to-shop Ann18\nop Adm18\n"
                 + "cmd rpg_marketplace admin teleport-to-shop Ann18\ncmd rpg_marketplace admin audit-log Adm18\n");
         assertEquals(1, out.split("Teleported to Ann18's shop").length - 1, out);
+        assertTrue(out.contains("[Adm18] Unknown or incomplete command"), out);
         // The shop stands at 0 64 0, so the player lands on top of it and centred: y 64 + 1, x 0 +
         // 0.5.
         assertEquals(65.0, Minecraft.getInstance().player.getY());
         assertEquals(0.5, Minecraft.getInstance().player.getX());
-        assertTrue(out.contains("] Teleported to shop of Ann18 at 0,64,0"), out);
+        // Only the teleport that moved him is audited, the refused one is not.
+        assertEquals(1, out.split("] Teleported to shop of Ann18 at 0,64,0").length - 1, out);
     }
 
     @Test
@@ -117,6 +143,23 @@
     }
 
     @Test
+    void auditLogFillsAPageWithExactlyTenAndReportsEmptyLogs() {
+        host.run("join Adm22\n");
+        // Ten entries fill page 1 exactly, so page 2 is already empty.
+        for (int i = 1; i <= 10; i++) {
+            MarketplaceDBManager.logAudit("Adm22", "action " + i);
+        }
+        String out = host.run("console rpg_marketplace admin audit-log Adm22\nconsole rpg_marketplace admin audit-log Adm22 2\n"
+                + "console rpg_marketplace admin audit-log Nob22\n");
+        assertTrue(out.matches("(?s).*page 1:\n\\[Server] \\[[^]]+] action 10\n.*action 1\n> .*"), out);
+        assertEquals(10, out.split("] action ").length - 1, out);
+        assertTrue(out.contains("[Server] No audit logs for Adm22 on page 2."), out);
+        // A player with no entries at all gets the same answer on page 1 and no header.
+        assertTrue(out.contains("[Server] No audit logs for Nob22 on page 1."), out);
+        assertFalse(out.contains("Audit log of Nob22"), out);
+    }
+
+    @Test
     void theShopLimitRuleIsSavedSyncedAndWinsAtStart() throws Exception {
         String out = host.run("join Ann20\nconsole gamerule telveRelMaxShops 3\nrestart\nconsole gamerule telveRelMaxShops\n");
         // Changing the rule sends the online player a config sync carrying the new
@@ -127,4 +170,18 @@
         // restart the saved 3 wins over the default 24.
         assertTrue(Files.readString(host.world.resolve("config/rpgwarehouse.json")).contains("\"maxMarketplacesPerPlayer\": 3"));
     }
+
+    @Test
+    void theLastShopLimitChangeIsTheOneSavedAndSynced() throws Exception {
+        String out = host.run("join Ann23\nconsole gamerule telveRelMaxShops 5\nconsole gamerule telveRelMaxShops 7\n"
+                + "console gamerule telveRelMaxShops\n");
+        // Each change syncs the online player, the later one with the later value.
+        assertTrue(out.contains("\"maxMarketplacesPerPlayer\":5") && out.contains("\"maxMarketplacesPerPlayer\":7"), out);
+        assertTrue(out.lastIndexOf("\"maxMarketplacesPerPlayer\":7") > out.lastIndexOf("\"maxMarketplacesPerPlayer\":5"), out);
+        assertTrue(out.contains("[Server] Gamerule telveRelMaxShops is currently set to: 7"), out);
+        // Without a restart the file already holds the last value, not the earlier one.
+        String saved = Files.readString(host.world.resolve("config/rpgwarehouse.json"));
+        assertTrue(saved.contains("\"maxMarketplacesPerPlayer\": 7"), saved);
+        assertFalse(saved.contains("\"maxMarketplacesPerPlayer\": 5"), saved);
+    }
 }
